On the delivery methods screen, ticking methods or changing fees and then tapping the back arrow closes the screen at once, and everything entered is lost without a word. A store owner should be asked before unsaved choices are thrown away, whether they leave by the arrow or the system back key. Leaving with nothing changed must stay immediate, with no question.

In onClick, the branch for the left icon of topbar calls finish() straight away. The comment above it says it leaves without setting a result, so any ticks and fees held in the beans of listitem simply vanish. The arrow sits on a screen where someone may have typed several fees, so one stray tap costs all of that work. The system back key presumably ends the same way through the inherited handling, so both exits need the same question.

To ask only when it matters, I need to know what the list looked like before the user touched it. The natural moment is in the handler, right after listitem.addAll(shipwaylist): the beans are in place and no row has been offered for editing yet. I record there a short text built from the id and fare of every ticked bean, and build the same text again when the user tries to leave. I considered a dirty flag set from the row widgets, but it would stay set after a tick is undone, and filling a row may itself fire a listener. Comparing with the picks passed in by the calling screen is also possible, but it would need a matching loop and would go wrong if an earlier pick is no longer offered.

Take a list that loads with method 2 ticked at a fare of 5.0. The recorded text is "2:5.0,". If the user changes the fare to 8.0 and taps the arrow, the present lines finish the screen and the 8.0 is gone. With the new lines the text becomes "2:8.0,", the two differ, and a dialog asks whether to leave. If the user ticks method 3 and then unticks it, the text is "2:5.0," again and the arrow closes the screen as it does now.

If the list never arrives, the recorded text is still empty and so is the text built from the empty listitem, so leaving is immediate. A fee typed into an unticked row does not count as a change. That is deliberate: the comparison follows what is picked, and a fee without a tick is not a pick. Choosing to leave in the dialog calls finish() and still sets no result, while cancelling only closes the dialog and keeps the entries. For the back key I fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept.

A test should pin down four cases: an untouched list leaves at once, a changed fare on a ticked row asks, a tick added and taken back does not ask, and an empty list does not ask. Each is worth checking through both the arrow and the back key. It should also confirm that cancelling leaves the edited beans as they were. The screen that opens this one, Mine_activity_ParameterConfiguration, starts it by intent and needs no change.

@@ -10,7 +10,9 @@
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,7 @@
 						// listitem is the same list the adapter holds, so appending to it and
 						// notifying refreshes the rows.
 						listitem.addAll(shipwaylist);
+						loadedPicks = describePicks();
 						adapter.notifyDataSetChanged();
 					} else {
 						AppTools.showToast(getApplicationContext(), "暂无数据！");
@@ -210,10 +213,47 @@
 		}
 	}
 
+	private String loadedPicks = "";// 列表加载完成时的勾选和费用
+
+	/** Joins the id and fare of every ticked row, so that two states can be compared. */
+	private String describePicks() {
+		StringBuilder picks = new StringBuilder();
+		for (SendWayBean send : listitem) {
+			if (send.getWeatherSelect() == 1) {
+				picks.append(send.getSmid()).append(":").append(send.getFare())
+						.append(",");
+			}
+		}
+		return picks.toString();
+	}
+
+	/** Returns false if nothing has changed; otherwise shows the question and returns true. */
+	private boolean askBeforeLeaving() {
+		if (describePicks().equals(loadedPicks)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("配送方式已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
-		// The back arrow leaves without setting a result.
+		// The back arrow leaves without setting a result, asking first if there are unsaved picks.
 		if (v.getId() == topbar.getIv_left().getId()) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.tv_psfsbc) {
 			// 清空上次点击留下的拼接内容
 			sbid.setLength(0);
